The buttons on this screen that print, download and share are meant to ignore repeated taps, but they do not all do it cleanly. A download tap that is ignored is still logged as a download, which inflates the analytics. When printing is refused or fails, the footer stays on screen, and a failure tells the user nothing.

Log downloads only for taps that are acted on, hide the footer however a print attempt ends, and tell the user when printing cannot start. The tap handling and menu navigation are also written out repeatedly; tidy that up, keeping action numbers and delays.

Three actions in this listener share one idea: act only while fragment.isReady is true, then clear the flag and post a ViewCv9EnableFlagRunnable after a delay. Each of them spells that sequence out by hand, with its own code and its own delay: 0 and 500 for printing, 2 and 1000 for downloading, 1 and 1000 for sharing. The runnable probably sets the flag again, since nothing in these branches does.

Writing the sequence out three times has let the copies drift. In the download branch the readiness check closes right after the runnable is posted, and the analytics come after that closing brace. A tap that the check turns away therefore still falls through to the event code. It does no work for the user, yet it is counted as if it did.

The effect is easy to trace. Say isShareEnabled and isPreviewEnabled are both false and the user taps download twice, 300 ms apart. The first tap starts the work and logs final_download and final_download_all. The second finds isReady false and skips the work, but still logs final_download_Sec. With the events behind the same check, the second tap logs nothing, and final_download_Sec appears only when a later tap is really acted on.

There is a worse variant, because print clears the same flag. If the user taps print and then download 200 ms later, the download is ignored, yet today it logs final_download and sets isShareEnabled. The first real download then goes out as final_download_Sec, so the one-time event has been spent on a tap that did nothing. Once the events sit behind the check, the flag stays false and the real download gets final_download.

The print branch has a different leak. It makes footerLayout visible up front and hides it only directly after printManager.print returns. If a previous job is still started or blocked, the else branch shows its toast and leaves the footer visible. If something throws before the hiding line, the footer also stays. The successful path ends with it hidden, so hidden is clearly the resting state, and a finally block is the natural place to restore it.

The order within that click matters little to the user. In the refused case the footer becomes visible and then gone again within the same onClick call on the main thread, so no frame should be drawn with it showing. I could check for a running job before touching the footer, but that means rearranging more of the branch for no visible gain. The finally covers refusal, failure and success with one statement, and on success the footer is still hidden once print has returned.

Failures themselves are nearly silent. An IllegalStateException goes to the debug log, and any other exception reaches a handler that evaluates e.cause and throws the value away. The user taps print, nothing opens, and nothing explains why. Both cases want the same treatment, so a single catch of Exception is enough. It keeps the existing log line and adds a short toast in the style of the one already used for a job in progress.

For the shared sequence I want one private helper that takes the runnable code, the delay and the work to do. It returns at once if isReady is false; otherwise it runs the work, clears the flag and posts the runnable. Clearing the flag after the work matches the present order. If the work throws, the flag stays set and nothing is posted, just as happens now, so a crash path does not gain a stuck button.

An alternative is to move only the download events inside their existing check and leave the three copies alone. That fixes the count but keeps the shape that allowed the mistake. With a helper whose block is the whole action, anything inside it runs only for accepted taps. Making the helper inline keeps the branch bodies at their present indentation and avoids a lambda object per click.

The delays and codes must come through unchanged. Printing keeps code 0 with 500 ms, including after a refused or failed attempt, while downloading keeps code 2 and sharing keeps code 1, both with 1000 ms. I pass them as named arguments so that the two numbers at each call cannot be confused.

The menu navigation is the other repetition. Action 5 and the fallback branch contain the same check on MenuFragment and isVisible, the same reset of isTemplateNativeShown, the same viewCV event and the same navigateUp. Only action 5 goes on to log T_change_temp_btn or its repeat form. One private function for the navigation, called from both branches, leaves the analytics as the only difference between them, which is what the existing comment already claims.

The bare numbers in the when make all this harder to read than it need be, so I want them named. The fragment builds these listeners with plain integers, among them 0, 1, 2, 3, 5 and 6, and those calls have to keep compiling and reaching the same branch. The constructor therefore still takes an Int, the names are private to the class with the same values, and 6 still lands in the fallback. An enum would read better still, but it would force a change on the caller for no benefit to the user.

What will look different from outside is limited. The repeat download count will probably drop, because ignored taps leave it, and anyone comparing figures across releases should know that. The footer no longer lingers after a refused or failed print. The new toast appears when print setup throws. The wording of the in-progress toast and the event names stay as they are.

A test should pin the download case first: with isReady false, a tap on action 3 logs nothing and leaves isShareEnabled and isPreviewEnabled untouched, and with isReady true it logs exactly one of the two download events. For printing, it should cover a job already started, an exception from print and a normal start, and check each time that the footer ends up gone and the runnable is posted with a 500 ms delay. A last check that actions 5 and 6 navigate alike while only 5 logs would guard the shared navigation.

@@ -37,7 +37,7 @@
             // The banner is removed before leaving; if navigate throws IllegalArgumentException
             // because the action is not valid from the current destination, the error is printed
             // and the click does nothing.
-            0 -> {
+            ACTION_TO_CVS -> {
                 appUtils.getSharedInstance()
                 BannerAds.destroyBottomBanner()
                 val navController = NavHostFragment.findNavController(fragment)
@@ -48,16 +48,17 @@
                 }
             }
 
-            1 -> {
-                if (fragment.isReady) {
+            ACTION_PRINT -> {
+                // The cooldown also applies when printing was refused or failed, because both
+                // are handled inside the block.
+                runWhenReady(code = 0, cooldownMs = 500L) {
                     val context = fragment.activity
                     FirebaseLogger.logEvent(context, "T_print_temp_btn")
 
                     val b = fragment.binding
 
-                    // The footer stays visible only while the print job is set up; it is hidden
-                    // once print returns, and stays visible if a job is already running or an
-                    // exception is thrown.
+                    // The footer is visible only while the print job is set up; the finally below
+                    // hides it again however the attempt ends.
                     b.footerLayout.visibility = View.VISIBLE
                     val webView = b.webView
                     try {
@@ -71,7 +72,6 @@
                             val jobName = "${context.getString(R.string.app_name)} Document"
                             val printAdapter = webView.createPrintDocumentAdapter(jobName)
                             fragment.printJob = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-                            b.footerLayout.visibility = View.GONE
                         } else {
                             Log.d("WebPrintJob", "A print job is already in progress.")
                             Toast.makeText(
@@ -80,25 +80,23 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                    } catch (e: IllegalStateException) {
+                    } catch (e: Exception) {
                         Log.d("WebPrintJob", " createWebPrintJob$e")
-                    } catch (e: Exception) {
-                        e.cause
-                    }
-                    // isReady is cleared even when printing was refused or failed, and the
-                    // runnable with code 0 runs 500 ms later.
-                    fragment.isReady = false
-                    fragment.handler.postDelayed(
-                        ViewCv9EnableFlagRunnable(fragment, 0),
-                        500
-                    )
+                        Toast.makeText(
+                            context,
+                            "Printing could not be started. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } finally {
+                        b.footerLayout.visibility = View.GONE
+                    }
                 }
             }
 
             // Navigation goes through StringUtils.navigateTo with the current destination id and
             // an empty string; with no current destination nothing happens, and every exception is
             // printed instead of escaping the click.
-            2 -> {
+            ACTION_NAVIGATE_TO -> {
                 try {
                     appUtils.getSharedInstance()
                     BannerAds.destroyBottomBanner()
@@ -119,8 +117,8 @@
 
             // Unpaid users see the ad tagged downloadTemp; paid users go straight to sharing or
             // downloading.
-            3 -> {
-                if (fragment.isReady) {
+            ACTION_DOWNLOAD -> {
+                runWhenReady(code = 2, cooldownMs = 1000L) {
                     val context = fragment.activity
                     // Create the shared settings store on first use
                     if (SettingsStore.instance == null) {
@@ -144,37 +142,27 @@
                             fragment.downloadCv()
                         }
                     }
-                    // Cooldown here is 1000 ms with code 2, longer than the 500 ms used for
-                    // printing.
-                    fragment.isReady = false
-                    fragment.handler.postDelayed(
-                        ViewCv9EnableFlagRunnable(fragment, 2),
-                        1000L
-                    )
-                }
-                // These events are logged on every tap, even when isReady was false; the first tap
-                // while isShareEnabled is false logs final_download and sets it, later taps log
-                // final_download_Sec.
-                if (!ViewCvFragment.isShareEnabled) {
-                    ViewCvFragment.isShareEnabled = true
-                    val context = fragment.activity
-                    FirebaseLogger.logEvent(context, "final_download")
-                } else {
-                    val context = fragment.activity
-                    FirebaseLogger.logEvent(context, "final_download_Sec")
-                }
-                // isPreviewEnabled only gates the one-time final_download_all event.
-                if (!ViewCvFragment.isPreviewEnabled) {
-                    ViewCvFragment.isPreviewEnabled = true
-                    val context = fragment.activity
-                    FirebaseLogger.logEvent(context, "final_download_all")
-                }
-            }
-
-            4 -> {
+                    // Only taps that are acted on are logged; the first one while isShareEnabled
+                    // is false logs final_download and sets it, later ones log
+                    // final_download_Sec.
+                    if (!ViewCvFragment.isShareEnabled) {
+                        ViewCvFragment.isShareEnabled = true
+                        FirebaseLogger.logEvent(context, "final_download")
+                    } else {
+                        FirebaseLogger.logEvent(context, "final_download_Sec")
+                    }
+                    // isPreviewEnabled only gates the one-time final_download_all event.
+                    if (!ViewCvFragment.isPreviewEnabled) {
+                        ViewCvFragment.isPreviewEnabled = true
+                        FirebaseLogger.logEvent(context, "final_download_all")
+                    }
+                }
+            }
+
+            ACTION_SHARE -> {
                 // Unpaid users see the ad tagged shareCV, paid users share directly; the cooldown
                 // is 1000 ms with code 1.
-                if (fragment.isReady) {
+                runWhenReady(code = 1, cooldownMs = 1000L) {
                     val context = fragment.activity
                     FirebaseLogger.logEvent(context, "T_share_temp_btn")
                     // Create the shared settings store on first use
@@ -191,24 +179,11 @@
                     } else {
                         fragment.shareCv()
                     }
-                    fragment.isReady = false
-                    fragment.handler.postDelayed(
-                        ViewCv9EnableFlagRunnable(fragment, 1),
-                        1000L
-                    )
-                }
-            }
-
-            5 -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                // Goes up only when the current destination is MenuFragment and the fragment is
-                // visible; postValue delivers viewCV to navigationEvent observers later on the
-                // main thread.
-                if (navController.currentDestination?.id == R.id.MenuFragment && fragment.isVisible) {
-                    TempleteFragment.isTemplateNativeShown = false
-                    fragment.viewModel.navigationEvent.postValue("viewCV")
-                    navController.navigateUp()
-                }
+                }
+            }
+
+            ACTION_CHANGE_TEMPLATE -> {
+                returnToCv()
                 // The first tap while isExportEnabled is false logs T_change_temp_btn and sets it,
                 // later taps log T_change_temp_btn_Sec.
                 if (!ViewCvFragment.isExportEnabled) {
@@ -222,14 +197,46 @@
             }
 
             else -> {
-                // Same navigation as action 5 but without any analytics event.
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.MenuFragment && fragment.isVisible) {
-                    TempleteFragment.isTemplateNativeShown = false
-                    fragment.viewModel.navigationEvent.postValue("viewCV")
-                    navController.navigateUp()
-                }
+                // Same navigation as ACTION_CHANGE_TEMPLATE but without any analytics event.
+                returnToCv()
             }
         }
     }
+
+    // Runs block only while fragment.isReady is true, then clears the flag and posts the runnable
+    // with the given code after cooldownMs. Everything that must not happen for an ignored tap,
+    // analytics included, belongs inside block.
+    private inline fun runWhenReady(code: Int, cooldownMs: Long, block: () -> Unit) {
+        if (!fragment.isReady) {
+            return
+        }
+        block()
+        fragment.isReady = false
+        fragment.handler.postDelayed(
+            ViewCv9EnableFlagRunnable(fragment, code),
+            cooldownMs
+        )
+    }
+
+    // Goes up only when the current destination is MenuFragment and the fragment is visible;
+    // postValue delivers viewCV to navigationEvent observers later on the main thread.
+    private fun returnToCv() {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.MenuFragment && fragment.isVisible) {
+            TempleteFragment.isTemplateNativeShown = false
+            fragment.viewModel.navigationEvent.postValue("viewCV")
+            navController.navigateUp()
+        }
+    }
+
+    // The fragment passes these values as plain numbers, so they must not change. Any other value
+    // only navigates up from the menu.
+    private companion object {
+        const val ACTION_TO_CVS = 0
+        const val ACTION_PRINT = 1
+        const val ACTION_NAVIGATE_TO = 2
+        const val ACTION_DOWNLOAD = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_CHANGE_TEMPLATE = 5
+    }
 }
